The tinted icon drawable can come out cut off or in the wrong place. A source icon that is taller than it is wide loses its top and bottom, and the drawable always paints at its own full size from the canvas origin, whatever bounds its owner has set. The whole icon should be visible, with the 8dp margin around its longer side, so tall icons will report a larger size. The picture should fit smoothly, centred and undistorted, inside the current bounds, and empty bounds should paint nothing. Square and wide icons at their own size should look as they do today.

Two things in this drawable decide where the icon ends up, and both are wrong in cases that a general drawable has to handle. The first is how large the prebuilt bitmap is, which the constructor settles. The second is where that bitmap lands on the canvas, which draw settles. Either one can cut the icon off, so I treat them as one problem: the icon should be whole and should sit in the area its owner assigned.

The size comes from the source's width alone. The constructor takes the width of the source bitmap, adds 8dp on each side, and then sets height equal to width. The source's height only enters later, when the vertical offset is worked out. If the source is taller than the widened width, that offset is negative and the ends fall outside the bitmap. The present comment even says that such a source is cropped, but nothing about a tinted icon calls for it.

Take a source of 24 by 96 px at density 2, where 8dp is 16 px. Today the width is 24 plus 32, so the bitmap is 56 by 56. The vertical offset is 56 minus 96, halved, which is minus 20, so 20 px disappear at the top and another 20 at the bottom. If the longer side is used instead, the bitmap is 128 by 128, the source goes at 52 across and 16 down, and all 96 rows are there with 16 px to spare at each end.

The disc radius is derived from the side of the square, as side divided by 3.6, so it grows with the square. For that tall source it goes from about 15.6 px to about 35.6 px. I keep the formula, because the proportion of disc to square is the look of this drawable and a wide source already gets a disc sized from its longer side. A 96 by 24 source gives 128 today and still gives 128, with the same offsets and radius, so wide and square sources do not move at all.

An alternative for tall sources is to keep the square at its present side and scale the source down to fit. That would keep the reported size unchanged, but it would shrink tall icons while wide ones are drawn at full size, and it would resample the source for no good reason. Another is a rectangular bitmap with its own height, but then the drawable stops being square and the disc no longer has an obvious size. Taking the larger dimension is the smallest rule that treats both directions alike.

The placement fault is in draw, which copies the bitmap at 0, 0 and never looks at the bounds. The constructor does set bounds to the bitmap size, so a drawable that nobody resizes appears correct. As soon as an owner calls setBounds with an offset or another size, the request has no effect on the painting. A small slot gets an oversized icon that is likely clipped, and a slot away from the origin gets an icon in the wrong spot.

For a 48 by 48 source at density 2 the bitmap is 80 by 80. With bounds of 10, 20, 50, 80 the owner offers an area 40 wide and 60 high, yet draw today covers 0 to 80 in both directions. With the new behaviour the side is the smaller of 40 and 60, so 40, and the spare 20 px of height are split evenly. The picture lands in 10, 30, 50, 70, inside the bounds and centred.

I choose a centred square over stretching to the bounds, because stretching would turn the disc into an ellipse and distort the icon in any slot that is not square. Translating and scaling the canvas in draw would also work, but it needs a save and restore on each call. A destination rectangle computed when the bounds change is simpler, and onBoundsChange is the platform's hook for exactly that. Odd leftovers round by half a pixel at most, which is acceptable for integer bounds.

The order of construction matters here, since the constructor itself calls setBounds and that reaches the overridden onBoundsChange. The destination rectangle therefore has to exist by then. A field initialiser runs before the constructor body, so it does, and the calculation uses nothing but the bounds passed in. After construction the destination is 0, 0, size, size, so a drawable left at its initial bounds still paints unscaled from the origin.

Empty or inverted bounds need a defined answer. I clamp the side at zero and have draw return early when the destination is empty, because an area with no room should show nothing. That differs from now, where the full bitmap is painted regardless. Scaling also makes sampling visible, so the paint gets bitmap filtering next to anti-aliasing. Without it a reduced icon may have jagged edges. A canvas that carries its own scale may look smoother too, which is welcome.

As for callers, the toolbar menu item creates this drawable from its context, an icon and iconColorActivated, and the constructor keeps that signature. The view behind it probably gives the drawable its intrinsic size, in which case a square icon lands where it does today. That still has to be checked for any tall icon, since its reported width and height increase. The description at the top and the comments on size and radius speak of width driving both sides, so they have to be reworded.

Tests should pin the geometry and not just the absence of exceptions. A tall source with distinct colours in its first and last rows should show both rows and report 128 by 128 in the example above. A wide source should keep its present size. For bounds, I would draw onto a larger transparent bitmap with 10, 20, 50, 80 and assert that nothing is painted outside 10, 30, 50, 70, then repeat with square bounds at an offset and with empty bounds, which should leave the target untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a source drawable centered in a square bitmap with a tinted disc over its middle. The
- * constructor rasterises the source, widens it by 8dp on each side, and uses that width for both
- * sides. It draws the source in the centre and then paints a circle in SRC_OUT mode, which shows
- * the tint where the source was transparent and clears the source's own pixels inside the circle.
- * draw then copies that prebuilt bitmap through a paint whose alpha and color filter the setters
- * change.
+ * constructor rasterises the source, takes the longer of its two sides, adds 8dp at each end, and
+ * uses the result for both sides of the square. It draws the source in the centre and then paints
+ * a circle in SRC_OUT mode, which shows the tint where the source was transparent and clears the
+ * source's own pixels inside the circle. draw then copies that prebuilt bitmap into the largest
+ * centred square that fits the current bounds, through a paint whose alpha and color filter the
+ * setters change.
  */
 package com.oracle.aconex.mvviewer;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,9 @@
 public final class MVCustomDrawable extends Drawable {
     private final Paint paint;
     private final Bitmap circularBitmap;
+    // Where draw puts the bitmap. Created here because setBounds in the constructor already
+    // triggers onBoundsChange.
+    private final Rect destination = new Rect();
 
     public MVCustomDrawable(@NonNull Context context,
             @NonNull Drawable drawable,
@@ -54,20 +59,18 @@
             drawable.draw(canvas);
         }
 
-        int width = drawableBitmap.getWidth();
-        int height;
-        // Example: a 48 px wide source at density 2 gets 8dp = 16 px per side, so the width is 48
+        // The longer side decides the size, so neither a wide nor a tall source is cropped.
+        int longerSide = Math.max(drawableBitmap.getWidth(), drawableBitmap.getHeight());
+        // Example: a 48x48 px source at density 2 gets 8dp = 16 px at each end, so the size is 48
         // + 32 = 80.
-        width = width + MVDrawUtil.dipToPixelsInt(context, 8) * 2;
-        // Height follows width, so a source taller than it is wide gets a negative vertical offset
-        // and is cropped at the top and bottom.
-        height = width;
-        circularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int size = longerSide + MVDrawUtil.dipToPixelsInt(context, 8) * 2;
+        circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Filtering keeps the edges smooth when the bounds call for a scaled bitmap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Bounds are set to the bitmap size so the drawable reports a size that matches what draw
-        // paints.
-        setBounds(0, 0, width, height);
+        // Bounds start at the bitmap size, so the bitmap is painted unscaled from the origin until
+        // the owner sets other bounds.
+        setBounds(0, 0, size, size);
 
         // Tinted circle drawn only where the source image is transparent
         Paint eraser = new Paint();
@@ -78,16 +81,32 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         Canvas canvas = new Canvas(circularBitmap);
-        canvas.drawBitmap(drawableBitmap, (width - drawableBitmap.getWidth()) / 2.0f,
-                (height - drawableBitmap.getHeight()) / 2.0f,
+        canvas.drawBitmap(drawableBitmap, (size - drawableBitmap.getWidth()) / 2.0f,
+                (size - drawableBitmap.getHeight()) / 2.0f,
                 null);
-        // The radius is width / 3.6; at width 80 that is about 22.2 px around the point (40, 40).
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f / 1.8f, eraser);
+        // The radius is size / 3.6; at size 80 that is about 22.2 px around the point (40, 40).
+        canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f / 1.8f, eraser);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The bitmap is square, so it goes into the largest centred square that fits; stretching it
+        // to the bounds would turn the disc into an ellipse.
+        // Example: bounds (10, 20, 50, 80) give a side of 40 and the square (10, 30, 50, 70).
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        destination.set(left, top, left + side, top + side);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(circularBitmap, 0, 0, paint);
+        // Empty bounds leave no room to paint in.
+        if (destination.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(circularBitmap, null, destination, paint);
     }
 
     @Override
